The income-detail list is loaded page by page through the profit request, but the response is a bare list with no total or "last page" marker. Every page simply replaces the previous one, and nothing tells the screen whether more entries exist. Each caller has to keep its own page counter and guess when to stop. That invites endless "load more" attempts or stopping too early. The model should report after each page whether another one may follow. It should also be able to request the next page itself, reusing the last index and size, and refuse when the list is exhausted.

Today getUserProfit(index, pageSize) turns both ints into decimal strings, calls the API, and in onNext posts the received list into userProfitLiveData. The method's own comment says the response is a bare list rather than a PageBean, unlike the collect and coupon calls. So there is no total count and no has-next flag anywhere in the response. The model keeps nothing about the request either: neither the index nor the size survives past the call. Whoever drives the list has to remember both, and has to decide from the list alone whether to ask again.

The only signal available from a bare list is its length. If the server returns fewer items than were asked for, that page is the last one. If it returns exactly pageSize items, another page may exist. This is the usual heuristic for unpaged list endpoints, and it is the one I want the model to apply once, rather than leaving every screen to reinvent it.

I plan to expose this as a separate Boolean LiveData with its own lazy getter, in the same shape as every other getter in the class. I considered folding it into the list LiveData by wrapping the list in a new holder type, but that would change the type of getUserProfitLiveData. Probably at least one screen, likely the partner income activity, observes that LiveData as a plain list, so its type stays as it is. A second LiveData is additive and breaks nobody.

Next-page requests need the last index and size, so the model records them. I record them inside onNext, from the captured parameters, not at the moment the request is sent. That way a failed page does not advance the counter: asking for the next page again simply retries the same index. getUserProfit has no onError override and leaves failures to the base callback, so updating only on success needs no error handling from me. I also keep the has-more result in a plain boolean field beside the LiveData. postValue is asynchronous, so reading getValue immediately after onNext could see the previous page's answer. The field is set synchronously in the same callback.

The next-page method returns a boolean. It returns false and sends nothing when no page has arrived yet (the index is still the -1 sentinel) or when the last page came back short. Otherwise it calls getUserProfit with the last index plus one and the same size, and returns true. Going through getUserProfit means the request, the posts and the bookkeeping all stay in one place. I do not assume the server's index base. The method only ever adds one to whatever the caller first passed, so it works whether paging starts at 0 or 1.

Some edge cases. A null list counts as "no more". If pageSize is zero or negative, every list would satisfy size >= pageSize, and the model would claim more pages forever. So has-more also requires pageSize > 0. If a caller asks for the next page twice before the first response arrives, both calls see the same recorded index and request the same page twice. The result is a duplicate post of identical data, not a skipped page. Guarding against that needs an in-flight flag that would have to be cleared on failure too. Without touching the base error handling, I cannot clear it reliably, so the screen's own refresh state remains responsible for that.

Here are two examples. The caller asks for getUserProfit(1, 20) and gets 20 items. Today only the list is posted. With the change, the list is posted, has-more becomes true, and the next-page request sends index "2" and size "20". If that page holds 7 items, has-more becomes false, and a further next-page request returns false without a network call. Today the caller would have had to count the 7 against 20 itself.

Besides the method, two comments need attention. The getUserProfit doc should say how the end of the list is decided. The class header currently says each request posts into its own LiveData. That stays broadly true, but getUserProfit now also posts has-more, which the header should mention. The getUserProfitLiveData getter comment, which says each post replaces the previous page, stays accurate: I do not accumulate pages into one list. Callers that append pages keep doing so.

Adding final to the getUserProfit parameters, so the callback can capture them, does not change the signature. Existing calls compile unchanged and receive the same list posts in the same order. Nothing about the request itself changes either: the same endpoint, the same decimal strings, the same schedulers.

A test should pin down a few cases. A full page yields true and a short or empty page yields false. A null list and a non-positive pageSize both yield false. The next-page request refuses before any page has arrived and after a short page. After a full page it asks for exactly index plus one with the same size. A failed request leaves the recorded index where it was.

@@ -4,7 +4,9 @@
  * getter creates on first use. getUserRecommendList, getInviteProfit and getData override onError
  * with an empty body, so a failure leaves their LiveData untouched and skips the base callback's
  * handling. The other requests leave errors to that base callback. postNoticeUser is the only call
- * that also hides the loading indicator, on success and on failure alike.
+ * that also hides the loading indicator, on success and on failure alike. getUserProfit also posts
+ * whether another page may follow, which lets the next page be requested without the caller keeping
+ * the index.
  */
 package com.fenvera.fitness.ui.mine.model;
 
@@ -48,6 +50,21 @@
      */
     private MutableLiveData<List<String>> joinsLiveData;
 
+    /**
+     * Set by getUserProfit after each page, alongside userProfitHasMore.
+     */
+    private MutableLiveData<Boolean> userProfitHasMoreLiveData;
+
+    /**
+     * Index and size of the last page getUserProfit received; the index stays -1 until the first
+     * page arrives, and a failed request leaves both unchanged.
+     */
+    private int userProfitLastIndex = -1;
+
+    private int userProfitPageSize;
+
+    private boolean userProfitHasMore;
+
     public MutableLiveData<InviteProfitBean> getInviteProfitBeanMutableLiveData() {
         if (inviteProfitBeanMutableLiveData == null) {
             inviteProfitBeanMutableLiveData = new MutableLiveData<>();
@@ -85,6 +102,17 @@
         return userProfitLiveData;
     }
 
+    /**
+     * true when the last profit page came back full, so another may follow; false when it came
+     * back short, empty or null.
+     */
+    public MutableLiveData<Boolean> getUserProfitHasMoreLiveData() {
+        if (userProfitHasMoreLiveData == null) {
+            userProfitHasMoreLiveData = new MutableLiveData<>();
+        }
+        return userProfitHasMoreLiveData;
+    }
+
     public MutableLiveData<List<UserRecommendBean>> getUserRecommendLiveData() {
         if (userRecommendLiveData == null) {
             userRecommendLiveData = new MutableLiveData<>();
@@ -230,9 +258,10 @@
 
     /**
      * Index and size are sent as decimal strings; unlike the collect and coupon calls, the
-     * response is a bare list, not a PageBean.
-     */
-    public void getUserProfit(int index, int pageSize) {
+     * response is a bare list, not a PageBean. Since there is no total, a page counts as the last
+     * one when it holds fewer than pageSize items.
+     */
+    public void getUserProfit(final int index, final int pageSize) {
         getApi()
                 .getUserProfit(String.valueOf(index),String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
@@ -240,10 +269,28 @@
 
                     @Override
                     public void onNext(List<UserProfitBean> userProfitBeans) {
+                        userProfitLastIndex = index;
+                        userProfitPageSize = pageSize;
+                        userProfitHasMore = pageSize > 0
+                                && userProfitBeans != null
+                                && userProfitBeans.size() >= pageSize;
                         getUserProfitLiveData().postValue(userProfitBeans);
+                        getUserProfitHasMoreLiveData().postValue(userProfitHasMore);
                     }
 
                 }));
+    }
+
+    /**
+     * Requests the page after the last one getUserProfit received, with the same size. Returns
+     * false and sends nothing when no page has arrived yet or the last page was the final one.
+     */
+    public boolean loadMoreUserProfit() {
+        if (userProfitLastIndex < 0 || !userProfitHasMore) {
+            return false;
+        }
+        getUserProfit(userProfitLastIndex + 1, userProfitPageSize);
+        return true;
     }
 
     public MutableLiveData<List<String>> getJoinsLiveData() {
